The project share dialog forgets what the user has set up. Coming back to it after a pause fills the picture grid from scratch, so the picture picked for sharing can give way to another one. When the dialog is rebuilt, for example on rotation, the message starts from the prefilled text again and a second picture grid is added. The dialog should return with the message and the picked picture as they were left, in a single grid. After a rebuild the pictures may start from the picked one, in the same circular order. A newly opened or reset form still starts fresh.

The share dialog holds two choices made by the user: the text in messageField and the picture that is current in imageGrid. sendShare reads both at the moment the user confirms, so whatever the form shows then is what goes out. If the form quietly changes between the choice and the confirmation, the wrong picture is shared, and the user may not notice until it is out.

The first cause is in onResume. It calls loadImages on every return, and loadImages goes straight to updateImageAdapter, which clears the adapter, adds all of images again and hands the adapter back to the grid with a change notice. Nothing notes which picture was current. I infer that the viewer probably goes back to its first picture when it is given an adapter; even if it sometimes does not, nothing in this code protects the user's place.

The second cause shows when the dialog is rebuilt. onCustomViewReady always writes the prefilled message into the field. The platform may put the typed text back later from its own view state, but the dialog should not have to rely on that. The grid has a problem of its own: the platform brings child fragments back after recreation, and the add call in showImageGrid then puts another ImageViewer into the same container.

Take four pictures A, B, C and D, with the user on C and "My first rose" typed as the message. At present, a trip to another app and back clears the adapter and fills it with A, B, C, D again. If the viewer lands on position 0, sendShare takes getItem(0) and sends A. With the new lines imagesLoaded is still true on return, loadImages leaves at once, the grid stays at position 2, and C is sent.

Now the same state with a rotation. onPause records "My first rose" in draftMessage and C in selectedImage, and onSaveInstanceState writes both along with the list of pictures. The new instance reads them in onCreate, showMessage puts the typed text in the field, and arrangeImages finds C at index 2 and turns the list by minus 2, which gives C, D, A, B. A fresh viewer that starts at position 0 therefore shows C.

Turning the list is not my first idea. A direct way would be to tell the viewer which position to open, but the only position call this dialog uses on it is getCurrentPosition, and I do not want to rest on a setter that may not exist. Since the grid wraps around, turning the list keeps each picture between the same two neighbours. The images list itself keeps its order; only the copy given to the adapter is turned, so repeated rebuilds do not pile up shifts.

For a plain resume I prefer skipping the refill to turning the list. The viewer is still alive there and knows its own position, so leaving it alone is the most faithful result. The flag has to be honest about when the grid is out of date, though. showImageGrid clears it because a new viewer has no pictures yet, and resetForm clears it because the adapter is emptied while images keeps its contents. The next resume then fills the grid, as it does today.

Arguments need more care, because they can arrive before the view is ready, as the comment in onPrepareArguments says. In that case the grid must still be filled on the first resume, so the flag takes the value of isResumed there. If new pictures come while the dialog is in use, the viewed one is noted first and goes to the front when it is also in the new list. If it is not there, indexOf gives minus 1 and the list is used in the order it came.

The same argument list is probably delivered again after a rebuild, so onPrepareArguments must not drop the restored picture. It does not: imagesLoaded is false at that point, which makes rememberSelection do nothing, and selectedImage from the saved state survives. Saving the pictures as well covers the case where the arguments do not come back; when they do, their list simply takes the place of the saved one.

Recording happens in onPause and not in onSaveInstanceState. Saving can come after the dialog is stopped, when asking the viewer for its position is less safe, whereas at pause the views are still there. rememberSelection also keeps the earlier picture when the viewer reports no current one, so a pause that follows a rebuild very quickly does not wipe the choice. How ImageViewer answers getCurrentPosition before its views exist still has to be checked.

The message has a few edges too. A message equal to the prefilled text is stored as null, so an untouched form looks its text up again and is not tied to the language it was opened in. A message the user has emptied is an empty string, differs from the prefilled text, and comes back empty. The cursor goes to the end of a restored draft, measured with messageField.length(), so a length limit on the field cannot push it out of range.

For the container, replace instead of add is enough. It removes whatever viewer is already there and puts in the new one, which is also what the turned list counts on: a viewer that had restored its own old position would show the wrong picture from it. The transaction is otherwise built and committed as before.

Other code is not disturbed. DrawActivity opens the dialog with the constructor that takes no arguments, so each new dialog starts with no draft and the prefilled message. ShareDialogListener calls sendShare, which keeps its name and its meaning: the current picture goes along when there is one, and only the text when the position is minus 1. The lookup moves into findSelectedImage so that sharing and remembering cannot disagree about which picture is current.

A test should pin down the behaviour and not the fields. With several pictures, it pages to the third, pauses and resumes, and checks that this picture is the one shared. It then recreates the activity and checks the same picture, the typed message and a single viewer in the container. Further cases are an emptied message, a reset form followed by a resume, and a fresh dialog that shows the prefilled text with the pictures in the order given.

@@ -20,6 +20,7 @@
 import com.britevan.utils.widget.LayoutSizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
 	
 	static final String TAG = "ProjectShareDialog";	
 	
+	/** Keys for the share draft in the saved state */
+	static final String STATE_MESSAGE = "share.message";
+	static final String STATE_IMAGES = "share.images";
+	static final String STATE_SELECTED = "share.selected";
+	
 	/** The message input */
 	EditText messageField;
 	
@@ -46,6 +52,15 @@
 	
 	/** Holds the Uri images for sharing */
 	List images = new ArrayList();
+	
+	/** The message as the user left it, or null while it is the prefilled one */
+	String draftMessage;
+	
+	/** The image last noted as viewed in the grid, or null if there is none */
+	Uri selectedImage;
+	
+	/** Whether the grid already shows the current images */
+	boolean imagesLoaded;
 	
 	/**
 	 * Passing a null config still applies the percent sizing below.
@@ -65,6 +80,36 @@
 		if (activity instanceof SpirographListener) {
 			host = (SpirographListener)activity;
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		
+		draftMessage = savedInstanceState.getString(STATE_MESSAGE);
+		selectedImage = savedInstanceState.getParcelable(STATE_SELECTED);
+		ArrayList savedImages = 
+			savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			images.clear();
+			images.addAll(savedImages);
+		}
+	}
+	
+	/**
+	 * Shows the draft message, or the prefilled one if there is no draft.
+	 */
+	protected void showMessage() {
+		if (draftMessage == null) {
+			messageField.setText(StringIds.message_project_share_completed);
+			return;
+		}
+		
+		messageField.setText(draftMessage);
+		// The user goes on writing at the end of the draft.
+		messageField.setSelection(messageField.length());
 	}
 	
 	/**
@@ -94,8 +139,8 @@
 		
 		messageField = (EditText) 
 				customView.findViewById(ViewIdResources.project_share_message);
-		// resetForm restores this same prefilled message.
-		messageField.setText(StringIds.message_project_share_completed);
+		// Without a draft this is the same prefilled message that resetForm restores.
+		showMessage();
 
 		ShareDialogListener listener = new ShareDialogListener(this);
 		
@@ -124,15 +169,39 @@
 		return LayoutResources.project_share;
 	}
 
-	/** Loads images from storage */
+	/** Fills the image grid unless it already shows the current images */
 	protected void loadImages() {
+		// Filling the grid again could lose the user's place in it.
+		if (imagesLoaded)
+			return;
+		
 		updateImageAdapter();
+		imagesLoaded = true;
+	}
+	
+	/**
+	 * Lists the images with the last viewed one in front.
+	 */
+	protected List arrangeImages() {
+		int start = images.indexOf(selectedImage);
+		if (start <= 0)
+			return images;
+		
+		// The grid wraps around, so turning the list keeps the neighbours of every image.
+		List arranged = new ArrayList(images);
+		Collections.rotate(arranged, -start);
+		return arranged;
 	}
 	
 	/**
 	 * Resets the message and clears the images.
 	 */
 	protected void resetForm() {
+		draftMessage = null;
+		selectedImage = null;
+		// The adapter is emptied below, so the next resume has to fill it again.
+		imagesLoaded = false;
+		
 		if (messageField != null)
 			messageField.setText(
 					StringIds.message_project_share_completed);
@@ -147,15 +216,10 @@
 	protected void sendShare() {
 		Editable text = messageField.getText();
 		ShareData shareData = new ShareData(text);		
-		if (imageGrid != null) {
-			int position = 
-				imageGrid.getCurrentPosition();
-			// -1 means no image is current, so only the text is shared.
-			if (position != -1) {
-				// The items come from the Uri list in the arguments, so each one is a Uri.
-				shareData.setUri((Uri) imageAdapter.getItem(position));
-			}
-		}
+		Uri image = findSelectedImage();
+		// With no current image only the text is shared.
+		if (image != null)
+			shareData.setUri(image);
 
 		startShare(shareData);
 	}
@@ -172,14 +236,68 @@
 		// when this returns.
 		getChildFragmentManager()
 			.beginTransaction()
-			.add(containerId, imageGrid, null)
+			// A rebuilt dialog gets its old viewer back with the child fragments. replace drops
+			// it, where add would put a second one beside it.
+			.replace(containerId, imageGrid, null)
 			.commit();
+		// The new viewer has no images yet.
+		imagesLoaded = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadImages();
+	}
+	
+	@Override
+	public void onPause() {
+		if (messageField != null) {
+			String text = messageField.getText().toString();
+			// An untouched message is not a draft, so it is looked up afresh next time.
+			draftMessage = text.equals(getString(
+					StringIds.message_project_share_completed)) ? null : text;
+		}
+		rememberSelection();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already noted the message and the viewed image.
+		outState.putString(STATE_MESSAGE, draftMessage);
+		outState.putParcelable(STATE_SELECTED, selectedImage);
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList(images));
+	}
+	
+	/**
+	 * Notes the viewed image, provided the grid shows the current images.
+	 */
+	protected void rememberSelection() {
+		if (!imagesLoaded || images.isEmpty())
+			return;
+		
+		Uri image = findSelectedImage();
+		if (image != null)
+			selectedImage = image;
+	}
+	
+	/**
+	 * Looks up the image that is current in the grid.
+	 * 
+	 * @return null if no image is current
+	 */
+	protected Uri findSelectedImage() {
+		if (imageGrid == null)
+			return null;
+		
+		int position = imageGrid.getCurrentPosition();
+		// -1 means no image is current.
+		if (position == -1)
+			return null;
+		// The adapter is only filled from the Uri list, so each item is a Uri.
+		return (Uri) imageAdapter.getItem(position);
 	}
 	
 	@Override
@@ -192,8 +310,12 @@
 		if (uris == null)
 			return;
 		
+		// Noted before the list changes, so the viewed image can stay in front.
+		rememberSelection();
 		images.clear();
 		images.addAll(uris);
+		// Before the first resume the grid may not be ready, so loadImages must fill it then.
+		imagesLoaded = isResumed();
 		
 		// Arguments can arrive before onCustomViewReady, so the adapter is created on demand
 		// below.
@@ -208,9 +330,9 @@
 		if (imageAdapter == null) {
 			setupAdapter(getDialogContext());
 		}
-		// Clear then add keeps the adapter an exact copy of images across repeated onResume calls.
+		// Clear then add keeps the adapter free of duplicates when it is filled repeatedly.
 		imageAdapter.clear();
-		imageAdapter.addAll(images);
+		imageAdapter.addAll(arrangeImages());
 		if (imageGrid != null) {
 			imageGrid.setImageAdapter(imageAdapter);
 			imageAdapter.notifyDataSetChanged();
